Each text element is meant to be rewritten with the entrez ids accepted for that passage. Today the feature records are kept per PMID and never cleared. A later text element with the same PMID therefore scores, and can output, ids that were only tagged in earlier passages. Its counts and ambiguity flags also carry over from those passages, and a PMID that appears again in the input picks up its old records too. Each text element should be scored only on the e tags it contains, so that the output describes that passage alone.

The filter works per text element. get_text strips the markup, runs the tagger and collects the PROTEIN terms. It then scans the original text with dfaEntity so that get_entity builds EntrezInstance records, scores records with the classifier, and replaces the element with a single e tag. The trouble is where those records live. get_pmid opens a map in the static dataset keyed by the PMID, or reuses the existing map if that PMID was seen before. get_entity writes into dataset.get(pmid), and get_text scores every entry of dataset.get(pmid). Nothing ever removes or resets that map, and the comments on dataset and in get_text say so openly.

For an abstract split into several text elements under one PMID, the second element is scored on the union of its own records and every record left by the first. Say the first element holds an e tag with id "entrez:7" around "p53" and the second holds id "entrez:9" around "BRCA1". Today the second scan adds 9_BRCA1 to a map that already holds 7_p53. The loop then scores both, and if the classifier accepts 7, the second element comes out with id="entrez:7|entrez:9" (in HashSet order) although p53 does not occur in it.

The contamination goes beyond extra ids. If both passages tag "p53" with entrez:7, get_entity finds the key 7_p53 already present and increments phrases a second time. The second passage's instance then reports phrases of 2 where its own text has one mention. ambiguousPhrase and unambiguousText are only ever set to true, so a flag raised in one passage stays raised in every later one. The gene-mention flags are a different case: they are computed once, from the first passage's ABNER terms, and never updated with the later passage's proteins. So the features fed to the classifier for a passage are not features of that passage. A PMID that recurs later in the stream gets the same treatment, because get_pmid reuses its old map.

What I want is a fresh set of records for each text element. The natural place to open it is get_text itself, just before dfaRunEntity scans the text. That is the one point where a passage starts, and it already owns the protein set that get_entity reads through clientData. get_pmid then only needs to record the PMID. Once every passage has its own map, a map per PMID in dataset has no job left. I intend to replace dataset with a single static field, passage, that holds the records of the element currently being filtered. This follows the header's rule that all state is static, and the field is private, so no other class can depend on it.

I considered keeping dataset and simply putting a new map under pmid at the top of get_text. That would work, but it keeps a keyed structure whose only live entry is the current one. It also suggests that records are still organised per PMID. Another option is to pass the map to get_entity through the entity run's clientData, together with the protein set, in a small holder object. That would mean changing the clientData contract. ContextFilterEntity reuses get_protein, whose clientData is expected to be a Set; that run is separate, but mixing two shapes of clientData is easy to get wrong. The static field is simpler. It is safe because get_entity only runs inside dfaRunEntity.filter, which get_text calls after assigning the new map.

With the map no longer tied to the PMID, a text element that comes before any PMID element no longer ends in a NullPointerException from dataset.get(null). It is scored like any other passage. pmid stays as a recorded value, because removing it is not part of this fix. Its comment currently says a text element before any PMID fails, which will be false, so I rewrite it to say that pmid is only the most recent PMID and that scoring does not depend on it.

Several comments describe the old behaviour and have to change with the code. The file header says get_pmid opens a feature map and that get_text scores every record under the current PMID. It also says a PMID must come before its text elements. The dataset comment says records keep adding up across text elements that share a PMID. get_pmid carries a comment about reusing an existing map. In get_text, one comment says the scan fills the current PMID's map and another says the loop includes records left by earlier text elements. The static initializer explains the order of the PMID and text alternatives as making sure pmid is set when get_text runs, and that reason no longer holds. I reword each of these to match the new behaviour.

Within a single passage nothing about accumulation changes. If one text element tags "p53" twice with entrez:7, both mentions still land on the key 7_p53, phrases reaches 2, and distinctPhrases keeps its one lowercase entry. That is the intended counting inside a passage. Record creation is also untouched: fb, term, medlineFrequency and the ABNER-based gene-mention flags are filled in as before, so the change only affects which records exist when the scoring loop runs.

Edge cases: a text element with no e tags, or only e tags with an empty id, now gets an empty map. The loop does not run, entrezs stays empty, and the output is the tag-stripped text wrapped in an e element with id="". Today such an element would instead inherit and output whatever ids earlier passages of the same PMID produced. A PMID that reappears later in the input no longer picks up its old records, since nothing is kept per PMID any more.

Revisiting the earlier example under the new lines: for the first element, passage holds only 7_p53, with phrases 1 and unambiguousText true, and the output lists entrez:7 only if the classifier accepts it. For the second element, get_text replaces passage before scanning, so the map holds only 9_BRCA1. The output can list at most entrez:9, and 7 can no longer leak in. If the second element also mentions "p53" once, its 7_p53 record starts again at phrases 1. Its gene-mention flags are now computed from that passage's own ABNER proteins instead of the first passage's.

A test should feed two text elements under one PMID with disjoint e tags and check that each output e tag lists only ids from its own element. It should also repeat a tag across both elements and check, using the phrases feature, that each passage's instance reflects a single mention. A third case should put a text element before any PMID element and check that it is rewritten rather than failing. A fourth should use a text element without e tags after a passage with accepted ids and check that it comes out with id="".

Callers are unaffected. ContextFilterEntity uses get_protein, and neither its signature nor its clientData contract changes. main still builds the model from its first argument and filters standard input to standard output in the same way.

@@ -1,11 +1,11 @@
 /*
  * Reads XML from standard input and rewrites each text element so that it holds one e element
- * listing the entrez ids a classifier accepts. get_pmid records the current PMID and opens a
- * feature map for it. get_text strips the element's markup, tags the plain text, and lets
- * get_entity fill that map from the element's e tags. It then scores every record under the
- * current PMID. All state is static: the static initializer loads the frequency table, gene list,
- * automata and tagger, and main must build the model from its first argument before filtering. A
- * PMID element has to come before the text elements that belong to it.
+ * listing the entrez ids a classifier accepts. get_pmid records the current PMID. get_text strips
+ * the element's markup, tags the plain text, opens a fresh feature map for the element and lets
+ * get_entity fill it from the element's e tags. It then scores only the records of that element,
+ * so ids found in one text element never show up in the output of another, even when both share
+ * a PMID. All state is static: the static initializer loads the frequency table, gene list,
+ * automata and tagger, and main must build the model from its first argument before filtering.
  */
 package ebi.textmining.multitag;
 
@@ -53,10 +53,11 @@
 	private static HashMap<String, Set<String>> benchmark = new HashMap<String, Set<String>>();
 
 	/**
-	 * Entries are never removed, so records stay in place for the whole run and keep adding up
-	 * across text elements that share a PMID.
-	 */
-	private static HashMap<String, HashMap<String, EntrezInstance>> dataset = new HashMap<String, HashMap<String, EntrezInstance>>();
+	 * Feature records of the text element being filtered. get_text replaces the map before every
+	 * scan, so records start from zero for each text element and never add up across elements
+	 * that share a PMID.
+	 */
+	private static HashMap<String, EntrezInstance> passage = new HashMap<String, EntrezInstance>();
 
 	private static Dfa dfa = null;
 	private static Dfa dfaClean = null;
@@ -64,8 +65,8 @@
 	private static Dfa dfaEntity = null;
 	private static ContextClassifier classifier = new ContextClassifier();
 	/**
-	 * Stays null until the first PMID element, so a text element seen before any PMID fails with a
-	 * NullPointerException.
+	 * The most recent PMID, or null before the first PMID element. Scoring does not depend on it,
+	 * since each text element is scored on its own records.
 	 */
 	private static String pmid = null;
 	private static Tagger tag = null;
@@ -74,9 +75,7 @@
 	private static AbstractFaAction get_pmid = new AbstractFaAction() {
 		public void invoke(StringBuffer yytext, int start, DfaRun runner) {
 			Map map = Xml.splitElement(yytext, start);
-			// A PMID already seen reuses its existing map, so its records keep accumulating.
-			if(dataset.get(map.get(">")) == null)
-				dataset.put((String)map.get(">"), new HashMap<String, EntrezInstance>());
+			// Only records the PMID; feature maps belong to text elements, not to PMIDs.
 			pmid = (String)map.get(">");
 		}
 	};
@@ -87,7 +86,8 @@
 			Map map = Xml.splitElement(yytext, start);
 
 			if (map.get("id") != null && ((String) map.get("id")).length() > 0) {
-				HashMap<String, EntrezInstance> annotation = dataset.get(pmid);
+				// get_text opens this map for the text element being scanned.
+				HashMap<String, EntrezInstance> annotation = passage;
 				// Entries are "prefix:id" separated by pipes. Example: id="entrez:7|entrez:9"
 				// around "p53" gives the keys 7_p53 and 9_p53, and an entry without a colon
 				// throws.
@@ -171,11 +171,14 @@
 				e.printStackTrace();
 			}
 
+			// A fresh map for this text element keeps records of earlier elements out of it.
+			passage = new HashMap<String, EntrezInstance>();
+
 			// Setting as client data the proteins returned by Abner
 			DfaRun dfaRunEntity = new DfaRun(dfaEntity);
 			dfaRunEntity.clientData = dfaRunProtein.clientData;
 			try {
-				// Scanning the original text fills the current PMID's map; the output is
+				// Scanning the original text fills this element's map; the output is
 				// discarded.
 				dfaRunEntity.filter(text);
 			} catch (IOException e) {
@@ -183,9 +186,8 @@
 			}
 
 			HashSet<String> entrezs = new HashSet<String>();
-			// Scores every record under the current PMID, including those left by earlier text
-			// elements with the same PMID.
-			for (Map.Entry<String, EntrezInstance> annotation : dataset.get(pmid)
+			// Scores only the records found in this text element.
+			for (Map.Entry<String, EntrezInstance> annotation : passage
 					.entrySet()) {
 				EntrezInstance eInstance = annotation.getValue();
 				Instance instance = new Instance(10);
@@ -279,8 +281,8 @@
 
 			// Creating a Dfa
 			Nfa nfa = new Nfa(Nfa.NOTHING);
-			// PMID must match before text so that pmid is set when get_text runs, and other input
-			// is copied unchanged.
+			// PMID elements are recorded and text elements are rewritten; other input is copied
+			// unchanged.
 			nfa.or(Xml.GoofedElement("PMID"), get_pmid);
 			
 			nfa.or(Xml.GoofedElement("text"), get_text);
